Bound third-party accounts are awkward to manage. Callers must change the live list by hand and then remember to store it. Nothing stops two accounts for the same platform. Removing a binding means searching the list yourself. The remembered "platform,name|" summary that the login screen relies on can only be read back as a raw string.

Binding and unbinding an account for a platform should each be one step that is stored immediately. A platform should hold at most one account, including when older stored data holds several. It should be possible to ask whether, and with which account, a platform is bound. The remembered summary should be readable as a list of accounts.

The class keeps the bound third-party accounts in an in-memory list, `thirdBindInfo`, which the constructor fills from the JSON string under "thirdbindinfo". `getThirdBindInfo` hands out that live list. The only ways to bind something are to call `add` on it or to replace it through `setThirdBindInfo`, and then call `manualSetThirdBindInfo`, which rewrites both "thirdbindinfo" and "lastBindInfo". The field comment describes exactly this contract. The program's own test follows it: it adds a google entry to the returned list and then calls `manualSetThirdBindInfo`.

That contract has three weaknesses, and all of them sit in this file. First, storing is a separate step that every caller has to remember, so a forgotten call leaves memory and disk out of step until the next change. Second, nothing prevents a second entry for a platform that is already bound. The list just grows. `manualSetThirdBindInfo` then writes both entries to the JSON and both into the summary. For example, binding facebook "Bo" twice after google "Ann" produces "google,Ann|facebook,Bo|facebook,Bo|". Third, there is no lookup by platform and no removal by platform, so every caller that wants to know whether google is bound has to loop over `getType()` itself.

The constructor reads items as they come. Each item becomes a `ThirdPlatformInfo` built from `optString("uid")`, `optString("accountName")` and `optString("platform")`, and is appended. Stored data such as [{"uid":"1","accountName":"Ann","platform":"google"},{"uid":"2","accountName":"Ann2","platform":"google"}] therefore loads today as two google entries. Under the new rule it loads as a single google entry with uid "2" and nickname "Ann2". That entry stays at index 0, because a later item for the same platform replaces the earlier one in place, and in-place replacement keeps the order that the summary string is built from. The stored JSON itself is not rewritten on load. It changes only the next time something stores the list, so nothing about the stored format moves.

I want the one-account-per-platform rule in one place, so I am introducing two private helpers. One builds a `ThirdPlatformInfo` from uid, nickname and platform, turning null into "" the same way `put` does for preferences. The other either replaces the entry whose type matches or appends. The constructor then collapses to a single call per item. A third small helper compares an entry's type with a platform null-safely. That matters because `setThirdBindInfo` accepts any list, so a caller could have left a type null. A plain `equals` on the entry would throw there.

On top of that there are public operations. `findThirdBindInfo(platform)` returns the bound entry or null. `isThirdPlatformBound(platform)` answers yes or no. `bindThirdPlatform(uid, nickname, platform)` replaces or appends and then calls `manualSetThirdBindInfo`. `unbindThirdPlatform(platform)` removes and stores. The new operations delegate storing to the existing `manualSetThirdBindInfo` rather than writing preferences themselves. That keeps one code path that decides the JSON keys "uid", "accountName" and "platform" and the "type,nickname|" summary. It also keeps the rule that an empty list leaves the previous "lastBindInfo" in place. That rule looks deliberate: the login screen should still offer the last used account after it has been unbound, so unbinding everything must not wipe the summary.

For removal I walk the list with an `Iterator` and remove every match, not just the first. The live list is still public, so a caller can still put duplicates into it directly. Removing all matches means that after an unbind the platform really is unbound. `unbindThirdPlatform` returns whether anything was removed. It only stores when something changed, so unbinding a platform that was never bound does not touch the preferences. This needs the `java.util.Iterator` import.

I considered making `getThirdBindInfo` return an unmodifiable view so the rule could not be bypassed. That would break the test that adds to the returned list and every caller that does the same, so the live list stays. The field comment changes to say that direct changes still need `manualSetThirdBindInfo`, while bind and unbind store on their own. The class comment gains a sentence about the one-per-platform rule. The doc of `manualSetThirdBindInfo` mentions that bind and unbind call it, so that nobody adds a second call after them. `setThirdBindInfo` stays as it is: it replaces the list in memory only. If a caller gives it an unmodifiable list, bind and unbind will throw just as a direct `add` would today.

The remaining piece is reading "lastBindInfo". `getLastBindInfo` returns the raw string, and I keep it unchanged. Next to it comes `getLastBindAccounts`, which splits the string on "|". Each part is cut at its first comma into platform and nickname, and each becomes a `ThirdPlatformInfo` with uid "". Stored values illustrate it. With "google,Ann|facebook,Bo|", `split("\\|")` yields "google,Ann" and "facebook,Bo", because Java drops trailing empty strings. The result is two entries: (google, Ann) and (facebook, Bo). With the unset value "", split yields a single empty part with no comma, which is skipped, so the result is an empty list. Cutting at the first comma means a nickname that itself contains a comma survives intact. Platform values never contain one.

The limit of that parsing comes from the stored format, which I must not change. A nickname containing "|" is split into two parts. The first half still yields an entry with a shortened name. The second half is kept only if it happens to contain a comma. The uid is not part of the summary, so it cannot be recovered and is left "". I state both in the method's comment rather than guess.

Edge cases in storing stay as they were. If building the JSON throws inside `manualSetThirdBindInfo`, it returns without writing. A bind then leaves the in-memory list changed but the disk unchanged, which is the same exposure a direct `add` followed by the manual call already has. With string values that path practically never triggers. Null uid or nickname passed to `bindThirdPlatform` become "", so the summary never contains the word "null". That matches what a reload via `optString` would give anyway. A platform passed as null is matched only against entries whose type is null, and the null-to-"" rule means bind itself stores such an entry under "".

A test should pin down several behaviours. Binding google twice leaves one entry, holding the second uid, in both the list and the reloaded instance. Binding google then facebook stores "google,Ann|facebook,Bo|" and `getLastBindAccounts` reads it back as two entries in that order. Unbinding facebook returns true, removes it and stores the JSON without it, while "lastBindInfo" keeps its old value once the list is empty. Unbinding an unbound platform returns false. Stored JSON with two entries for one platform loads as one entry, the later one, at the earlier position.

Existing callers are unaffected. The getters and setters for the other keys are untouched. `getThirdBindInfo`, `setThirdBindInfo`, `manualSetThirdBindInfo` and `getLastBindInfo` keep their signatures and outputs. The flow of adding an entry and calling `manualSetThirdBindInfo` still works and still reloads the same token and entries. The only difference a caller can observe is that stored data with several entries for one platform now loads as one entry per platform.

@@ -14,18 +14,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The signed-in player. Every value is kept in the preferences file "ZYouSDK_user", so that the next
  * start of the game can log in again by itself. Getters never return null.
+ * <p>
+ * Bound third-party accounts are kept one per platform; bindThirdPlatform and unbindThirdPlatform
+ * change the list and store it at once.
  */
 public class MTUserInfo {
     private final SharedPreferences sp;
     /**
-     * The live list returned by getThirdBindInfo; callers change it and then call
-     * manualSetThirdBindInfo to store it.
+     * The live list returned by getThirdBindInfo. Callers that change it directly must call
+     * manualSetThirdBindInfo to store it; bindThirdPlatform and unbindThirdPlatform store it
+     * themselves.
      */
     private List<ThirdPlatformInfo> thirdBindInfo = new ArrayList<>(3);
 
@@ -41,11 +46,9 @@
             JSONArray infos = new JSONArray(get("thirdbindinfo").isEmpty() ? "[]" : get("thirdbindinfo"));
             for (int i = 0; i < infos.length(); i++) {
                 JSONObject item = infos.getJSONObject(i);
-                ThirdPlatformInfo info = new ThirdPlatformInfo();
-                info.setUId(item.optString("uid"));
-                info.setNickname(item.optString("accountName"));
-                info.setType(item.optString("platform"));
-                thirdBindInfo.add(info);
+                // A later item for the same platform replaces the earlier one, keeping its position.
+                putThirdBindInfo(newThirdPlatformInfo(item.optString("uid"), item.optString("accountName"),
+                        item.optString("platform")));
             }
         } catch (JSONException e) {
             // Malformed JSON empties the list, dropping any items already parsed, instead of
@@ -61,6 +64,37 @@
     private void put(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background.
         sp.edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    private static ThirdPlatformInfo newThirdPlatformInfo(String uid, String nickname, String platform) {
+        ThirdPlatformInfo info = new ThirdPlatformInfo();
+        info.setUId(uid == null ? "" : uid);
+        info.setNickname(nickname == null ? "" : nickname);
+        info.setType(platform == null ? "" : platform);
+        return info;
+    }
+
+    private static boolean isPlatform(ThirdPlatformInfo info, String platform) {
+        // Types may be null in a list given to setThirdBindInfo.
+        String type = info.getType();
+        return type == null ? platform == null : type.equals(platform);
+    }
+
+    private int indexOfPlatform(String platform) {
+        for (int i = 0; i < thirdBindInfo.size(); i++) {
+            if (isPlatform(thirdBindInfo.get(i), platform))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Replaces the entry of the same platform in place, or appends when there is none. */
+    private void putThirdBindInfo(ThirdPlatformInfo info) {
+        int index = indexOfPlatform(info.getType());
+        if (index < 0)
+            thirdBindInfo.add(info);
+        else
+            thirdBindInfo.set(index, info);
     }
 
     public String getRid() { return get("rid"); }
@@ -113,7 +147,44 @@
      */
     public void setThirdBindInfo(List<ThirdPlatformInfo> thirdBindInfo) { this.thirdBindInfo = thirdBindInfo; }
 
-    /** Stores the bound accounts, and remembers them as "google,name|facebook,name" for the login screen. */
+    /** The account bound for platform, such as "google" or "facebook", or null when none is bound. */
+    public ThirdPlatformInfo findThirdBindInfo(String platform) {
+        int index = indexOfPlatform(platform);
+        return index < 0 ? null : thirdBindInfo.get(index);
+    }
+
+    public boolean isThirdPlatformBound(String platform) { return indexOfPlatform(platform) >= 0; }
+
+    /**
+     * Binds uid and nickname for platform, replacing any account already bound there, and stores
+     * the list. Null values are kept as "".
+     */
+    public void bindThirdPlatform(String uid, String nickname, String platform) {
+        putThirdBindInfo(newThirdPlatformInfo(uid, nickname, platform));
+        manualSetThirdBindInfo();
+    }
+
+    /**
+     * Drops every account bound for platform and stores the list. Returns false, storing nothing,
+     * when none was bound. lastBindInfo keeps its old value once the list is empty.
+     */
+    public boolean unbindThirdPlatform(String platform) {
+        boolean removed = false;
+        for (Iterator<ThirdPlatformInfo> it = thirdBindInfo.iterator(); it.hasNext(); ) {
+            if (isPlatform(it.next(), platform)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            manualSetThirdBindInfo();
+        return removed;
+    }
+
+    /**
+     * Stores the bound accounts, and remembers them as "google,name|facebook,name" for the login screen.
+     * bindThirdPlatform and unbindThirdPlatform call this themselves.
+     */
     public void manualSetThirdBindInfo() {
         JSONArray infos = new JSONArray();
         StringBuilder last = new StringBuilder();
@@ -136,4 +207,20 @@
     }
 
     public String getLastBindInfo() { return get("lastBindInfo"); }
+
+    /**
+     * The accounts remembered in lastBindInfo, in stored order, with platform and nickname filled in
+     * and uid left "". Each part is cut at its first comma; parts without a comma are skipped, and a
+     * nickname containing "|" cannot be read back whole.
+     */
+    public List<ThirdPlatformInfo> getLastBindAccounts() {
+        List<ThirdPlatformInfo> accounts = new ArrayList<>();
+        for (String part : getLastBindInfo().split("\\|")) {
+            int comma = part.indexOf(',');
+            if (comma < 0)
+                continue;
+            accounts.add(newThirdPlatformInfo("", part.substring(comma + 1), part.substring(0, comma)));
+        }
+        return accounts;
+    }
 }
